Rendering a post's body can run the rich-content parser over and over for the same text. The parsed paragraphs are cached, but only when the parser returns a list: if parsing yields null, every later read of the parsed content runs the whole parse again. The parsed form is read on each detail-screen refresh and when quoting a reply, so such a post pays the full parsing cost each time. Parsing should run at most once per content value, whatever it returns, and setting new content must still lead to a fresh parse.

Today `getContentList` uses the `contentList` field for two jobs. It holds the parsed paragraphs, and its null value also means "not parsed yet". The method checks `contentList == null`, calls `RichItem.parse(content)` when that holds, and returns the field. `setContent` stores the new string and sets `contentList` to null so that the next read parses again. This works as long as the parser returns a list. The comment above the check even says that a null parse result is parsed again on the next call, because null has both meanings.

That is the weakness. The parsed list is read from rendering code: the detail screen passes it to its content adapter, and the reply-quote animation iterates it. These calls repeat whenever a screen rebinds. For a post whose content parses to null, probably a null or empty body or one the parser rejects, every such read runs the full parse again and gets null again. Parsing rich content is the costly part of this class. Everything else here is a plain field access.

The comment's reasoning points straight at the fix. The "already parsed" state needs its own field instead of sharing the list's null. I am adding a boolean `contentParsed`, which is false by default. `getContentList` tests the flag, parses when it is false, stores whatever the parser returns (null included), and sets the flag. `setContent` clears the flag. It still sets the list to null so the old paragraphs can be collected and are never returned. I thought about skipping the invalidation when the new string equals the old one. I am not doing that: today any `setContent` call hands out a freshly parsed list, and a caller that changed the old list in place would notice if the stale list came back. The flag changes nothing about which list a caller receives for non-null results.

Two examples with concrete values. Take a post whose content parses to a non-null list, with three reads in a row. Today the first read parses and the next two return the same list. With the flag the result is identical: one parse, the same list three times. Now take content for which `RichItem.parse` returns null, again with three reads. Today the parser runs three times and each read returns null. With the flag it runs once and all three reads return null. Calling `setContent` with any value and then reading once gives one parse under both versions.

I need to check edge cases. An instance that is filled without `setContent`, for example by reflection while a server response is read, starts with `contentList` null and `contentParsed` false. The first read still parses, as it does today. Caching a null result only stays equivalent if `RichItem.parse` is deterministic for the same input. A parser of this kind is probably a pure function of its string argument, but I still have to check that it reads no outside state. If it reads no outside state, repeating the parse could never have produced a different answer, and no caller can tell the difference apart from the saved work. Callers that get null today still get null. The reply-quote loop fails on null exactly as before, so this is no new failure.

Thread safety does not change. The class was not synchronized before, and a race between two first reads only means the parse runs twice, as it could before. The flag is written after the list, so a reader on the same thread never sees the flag set with a stale list.

Beyond the two methods and the new field, the file-level comment describes the caching rule, so it has to mention that a null result is remembered as well. The comments inside `setContent` and `getContentList` currently describe clearing "the cache" and re-parsing on null. Those become false and need rewording to match the flag.

A test should set content that the parser maps to null, read the list twice, and confirm the parser ran only once. Without a way to count calls, it can at least confirm that both reads return null. It should then call `setContent` with content that parses to a list and check that the next read returns that new list rather than the cached null. Another case: reading twice after one `setContent` returns the same list instance. Calling `setContent` again must produce a different instance, as today.

@@ -1,8 +1,8 @@
 /*
  * A post or reply as the server sends it, plus two local flags. The raw content string and its
  * parsed form are kept together: setContent drops the parsed list, and getContentList parses again
- * on first use, so a read after setContent always reflects the new content. Every other field is a
- * plain getter and setter.
+ * on first use, so a read after setContent always reflects the new content. The parser runs at most
+ * once per content value, even when it yields null. Every other field is a plain getter and setter.
  */
 package com.galledex.iball.entity;
 
@@ -46,6 +46,9 @@
 
     // 由 content 解析出的图文段落
     private List<RichItem> contentList;
+    // Whether contentList holds the parse of the current content. Kept apart from contentList
+    // because RichItem.parse may return null, and a null result must not mean "parse again".
+    private boolean contentParsed;
 
     /**
      * ReplyQuoteAnimationListener copies this id into the reply target's replyId.
@@ -91,17 +94,18 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Clearing the cache is what makes getContentList parse the new content; without it the
-        // old paragraphs would be returned.
+        // Clearing the flag is what makes getContentList parse the new content; without it the
+        // old paragraphs would be returned. The old list is dropped so it can be collected.
         this.contentList = null;
+        this.contentParsed = false;
     }
 
     public List<RichItem> getContentList() {
         // Parsed once and reused: the first call after setContent runs RichItem.parse, and later
-        // calls return the same list. A null parse result is parsed again on the next call,
-        // because null also marks the list as not yet parsed.
-        if (contentList == null) {
+        // calls return the same result, null included, without running the parser again.
+        if (!contentParsed) {
             contentList = RichItem.parse(content);
+            contentParsed = true;
         }
         return contentList;
     }
